Logging in from the keyboard works only by accident. The password field submits only on the "Next" keyboard action. Keyboards that show "Done", "Go" or "Send", and a hardware Enter key, do nothing: the press is swallowed and the driver has to reach for the login button. Every other keyboard action on that field is swallowed too.

Any confirming key on the password field should log in exactly once, just like the button. Other keys should behave normally. The soft keyboard should close when a login starts, so it no longer covers the loading dialog and tips. When a last-used phone number is prefilled, the cursor should start in the password field.

Right now `initM` prefills the phone field from `SpUtils` under `Constants.SP_DRIVER_LASTLOGIN`, then attaches an editor-action listener to `et_pwd`. That listener calls `presenter.login` with the trimmed phone and password only when `actionId == EditorInfo.IME_ACTION_NEXT`, and it returns true unconditionally. Its own comment admits it consumes every editor action, including those that do not submit. The login button in `clickLogin` makes the same `presenter.login` call with the same trimming, written out a second time.

The gap comes from tying submission to one IME action id. Which id arrives depends on the field's IME options and the keyboard in use. The layout probably sets Next on the password field, but many keyboards present the last field as Done or Go. Some send Send. A hardware keyboard's Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent`.

Take a keyboard that reports `IME_ACTION_DONE`. Today the `if` is false, nothing is submitted, and the listener still returns true, so the field's default handling is suppressed as well. The key simply does nothing. A hardware Enter gives `actionId` 0 with a `KEYCODE_ENTER` event, and the outcome is the same: no login, and the key is eaten. Only Next works.

I want a small predicate, `isSubmitAction`, that accepts Next, Done, Go and Send. I also want explicit handling of the Enter key event. A physical Enter produces a down and an up event, and both can reach the listener. If both triggered a submit, one press would start two logins. So the up event (any action other than `ACTION_DOWN`) is consumed without submitting, and the down event submits. For IME actions, where the event is usually null, the predicate alone decides. Anything else now returns false, so actions like Previous get the field's default behaviour back instead of being silently dropped. This is the one behavioural loosening of the return value, and it is what the old comment was describing as a flaw.

Both the button and the keyboard then go through one `submitLogin` method. It hides the soft keyboard and calls `presenter.login` with the trimmed values. The existing comment already says keyboard input is trimmed "the same as for the login button". One shared method makes that true by construction rather than by duplicated lines. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_pwd`. Any view in the activity window shares that token, so it also works when focus sits in the phone field and the button is tapped. I null-check the manager returned by `getSystemService`, since that call is declared to possibly return null. Closing the keyboard matters here because `showLoadding` opens a progress dialog and `showTip` shows a short toast, and both sit low on the screen where the keyboard otherwise covers them.

I considered an alternative: widen the existing `if` to a chain of `||` conditions inline and leave the button untouched. That keeps the two call sites diverging. It also does nothing about the double Enter event or the blanket `return true`. A named predicate plus one submit path is barely longer and keeps the listener readable. I also thought about guarding against repeated submits with a busy flag toggled in `showLoadding` and `hideLoadding`. That is a separate concern, and the presenter may already handle it, so I leave it out.

The focus tweak belongs with the same goal of a driver getting through the form from the keyboard. When the stored last login is non-empty, the phone is already filled in. Leaving the cursor in the phone field forces an extra tap before typing the password. I read the stored value into a local, set it on `et_phone` as before, and call `et_pwd.requestFocus()` when `TextUtils.isEmpty` says there is something there. `TextUtils.isEmpty` also copes with a null if the preference helper ever returns one, although the `""` default makes that unlikely. With no stored number, focus stays where the layout puts it, which is probably the phone field.

For example, with "13800000000" saved as the last login, the screen today opens with the number filled and the cursor in the phone field. Afterwards it opens with the same number and the cursor in the password field. If the driver types "abc123 " and presses a Done key, today nothing happens. Afterwards the keyboard closes and `presenter.login("13800000000", "abc123")` runs once. A hardware Enter on the same input gives one call on key-down, and the key-up is swallowed.

The class header comment should say which keys submit and that the keyboard is hidden. The old inline comment about consuming every action becomes false and must go. It is replaced by comments on the Enter down/up handling and the fall-through for other actions. `clickLogin` keeps its `@OnClick` binding and name, so the generated view binder keeps working. Nothing in `LoginView`, `createPresenter`, `onDestroy`, or how `MainService` starts this activity changes. The new imports are `TextUtils` and `InputMethodManager`, both from the platform. `KeyEvent`, `EditorInfo` and `Context` are already imported.

A test should pin down several cases. Each of `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` with a null event leads to exactly one `presenter.login` call with trimmed arguments. An Enter down event followed by an Enter up event also leads to exactly one call. `IME_ACTION_PREVIOUS` makes the listener return false with no call. Tapping the login button still produces the same trimmed arguments. Finally, starting the activity with a saved number leaves `et_pwd` focused, and starting it with an empty one does not.

@@ -2,13 +2,16 @@
  * Login screen that binds the phone and password fields, forwards button and keyboard actions to
  * the presenter, and implements LoginView for loading, tips and navigation. The presenter is
  * registered for events in initM and unregistered in onDestroy, which brackets every login
- * attempt.
+ * attempt. Next, Done, Go, Send and a hardware Enter key on the password field all submit, just
+ * like the login button, and the soft keyboard is hidden before each attempt.
  */
 package com.sd.xxlsj.core.user.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,17 +40,28 @@
         presenter.init();
         // Prefills the phone field with the last saved login number, defaulting to an empty
         // string.
-        et_phone.setText((String) SpUtils.getParam(this, Constants.SP_DRIVER_LASTLOGIN,""));
+        String lastPhone = (String) SpUtils.getParam(this, Constants.SP_DRIVER_LASTLOGIN,"");
+        et_phone.setText(lastPhone);
+        // With a remembered number only the password is left to type, so the cursor starts
+        // there.
+        if(!TextUtils.isEmpty(lastPhone)){
+            et_pwd.requestFocus();
+        }
         et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Next action on the password field submits; returning true consumes
-                // every editor action, including those that do not submit.
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
-                    // Input is trimmed before validation, the same as for the login button.
-                    presenter.login(et_phone.getText().toString().trim(),et_pwd.getText().toString().trim());
+                // A hardware Enter key arrives as a down and an up event; the up event is
+                // consumed without submitting so one press never logs in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
                 }
-                return true;
+                if(enterKey || isSubmitAction(actionId)){
+                    submitLogin();
+                    return true;
+                }
+                // Any other action keeps the default handling of the field.
+                return false;
             }
         });
     }
@@ -68,7 +82,19 @@
     }
     @OnClick(R.id.login_aty_btn_login)
     void clickLogin(){
-      presenter.login(et_phone.getText().toString().trim(),et_pwd.getText().toString().trim());
+      submitLogin();
+    }
+
+    /**
+     * Hides the soft keyboard and hands the trimmed phone and password to the presenter. The login
+     * button and the keyboard both go through here, so they validate the same input.
+     */
+    private void submitLogin(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        presenter.login(et_phone.getText().toString().trim(),et_pwd.getText().toString().trim());
     }
     @OnClick(R.id.login_aty_tv_register)
     void clickRegister(){
@@ -101,5 +127,14 @@
         IntentUtils.goMainActivity(this,1);
     }
 
+    /**
+     * Whether a keyboard action on the password field confirms the form. Keyboards label the last
+     * field differently, so Next, Done, Go and Send all count.
+     */
+    private boolean isSubmitAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
 
 }
